A repeating layout keeps clicking after the finger has slid off it, and lifting the finger somewhere else still delivers the final click. On price and quantity buttons this changes a value the user was trying to leave alone. Sliding off should end the hold for good, as with an ordinary button, with the platform's usual tolerance at the edges, and lifting outside should not click. A repeat still queued when a hold ends, by sliding, release or cancel, must not arrive afterwards. The release click should only follow a repeating press that lasted until release over the control.

The touch handling knows three moments: down, up and cancel. Nothing looks at ACTION_MOVE, so once a hold has begun, the finger's position plays no part in it. The repeat tasks only ask whether pressed is set and whether their generation is current, and neither changes when the finger wanders away. On release, the up branch calls stopRepeating and then performClick with no condition beyond repeatedClickEnabled. The order screens turn this on for their price and quantity buttons, so sliding away, the natural way to back out of a press, keeps altering an order value and then alters it once more.

There is a smaller leak in the same area. A RepeatTask posts its click to the view's thread instead of calling it, because the first task runs on the Timer thread. Between the post and the moment that click runs, the hold may end. The task has already passed its check by then, and the posted lambda calls performClick without looking again. If I only stop the hold on leaving, a click queued a moment earlier can still land after it, which breaks the promise that leaving ends things. So both belong to the same fix.

For the slide I add a move branch that calls stopRepeating when pressed is set and the point is outside the view. Reusing stopRepeating matters: it clears pressed and bumps the generation, so leftover tasks end by the route they already use on release. I do not want to merely pause while the finger is outside, because that would need a second state and would resume changing a price when the finger drifts back. An ordinary click does not come back to life that way either, so a new down event is required.

The test for being outside needs some tolerance, since a fingertip rolls during a long hold. I take the scaled touch slop from ViewConfiguration and widen the view by it on all four sides, with the lower edges inclusive and the upper edges exclusive. Take a view 120 by 120 pixels with a slop of 24. A move to x 130, y 60 is within the limit of 144, so the hold goes on. A move to x 200, y 60 is ignored today, the repeats continue and the release clicks. With the new branch, 200 is not below 144, the hold stops there, and the release adds nothing.

The up branch has to know whether the hold survived, and stopRepeating wipes that knowledge, so I read pressed into a local first. I also test the release position itself, in case a fast flick reports its last point only with the up event. A short tap over the button still has pressed set and is inside, so it keeps its single click. One side effect follows: if repeating is switched on after a down that did not start a hold, this branch no longer adds a click, and the superclass probably delivers its own for that press.

For the queued click, the lambda repeats the task's own condition. Suppose a task of generation 0 has posted its click and the release is handled first. Today the release clicks and the queued click follows, two in all. With the check, pressed is false and generation is 1, so only the release click remains. Comparing the generation as well as pressed covers a new press that begins before the old click runs. The lambda runs on the view's thread, where touch events also arrive, so it can read both fields without the monitor, and click handlers do not run while it is held.

The superclass probably still receives the up event after a slide. The down event is claimed here by setting processed, so it most likely never regards itself as pressed and does not click on its own, but that is worth checking on a device.

Tests should pin down a slide beyond the slop followed by a wait and a release, expecting no further clicks; a slide out and back, expecting the same; a drift within the slop, expecting repeats to continue; a quick tap, expecting exactly one click; and a release or cancel handled while a repeat is queued, expecting that repeat to vanish. The header comment lists when stopRepeating runs, so it has to mention sliding off as well.

@@ -3,14 +3,15 @@
  * first RepeatTask fires after INITIAL_DELAY_MS. Each task posts performClick to the view's thread
  * and then posts a fresh task with postDelayed, so later repeats run on the view's handler and not
  * on the Timer. The two threads share the repeat state under the layout's monitor. stopRepeating
- * runs on release or cancel: it clears pressed and bumps the generation so that leftover tasks
- * end.
+ * runs on release, on cancel, or when the finger slides off the view: it clears pressed and bumps
+ * the generation so that leftover tasks end and clicks they have already posted are dropped.
  */
 package com.evrozo.mobile.uiframework.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
@@ -62,12 +63,22 @@
                 // view.
                 processed = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view ends the press, as it does for an ordinary click. Sliding back
+            // does not resume it; that takes a new down event.
+            if (pressed && !isWithinTouchArea(event)) {
+                stopRepeating();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (repeatedClickEnabled) {
+                // Read before stopRepeating clears pressed.
+                boolean heldUntilRelease = pressed && isWithinTouchArea(event);
                 stopRepeating();
                 // Release adds one final click after the repeats, so a tap shorter than 250 ms
-                // still gives one click.
-                performClick();
+                // still gives one click. A press that slid off the view gets none.
+                if (heldUntilRelease) {
+                    performClick();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (repeatedClickEnabled) {
@@ -102,6 +113,17 @@
         }
     }
 
+    /**
+     * Whether the event lies on the view, widened on every side by the platform's touch slop so
+     * that a finger rolling slightly over the edge does not end the press.
+     */
+    private boolean isWithinTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private class RepeatTask extends TimerTask {
 
         /**
@@ -117,7 +139,14 @@
                 // stop here once stopRepeating has cleared pressed or begun a new generation.
                 if (pressed && taskGeneration == generation) {
                     // Posted rather than called because the first task runs on the Timer thread.
-                    post(() -> performClick());
+                    // The press may end before the click gets its turn, so the click checks again.
+                    // It runs on the view's thread, the only one that changes these two fields,
+                    // and so needs no lock.
+                    post(() -> {
+                        if (pressed && taskGeneration == generation) {
+                            performClick();
+                        }
+                    });
                     stepCounter--;
                     if (stepCounter == 0) {
                         stepCounter = REPEAT_STEP_COUNT;
